The notification filter throttles bursts by holding back events beyond the configured maximum and, when the timer fires, showing only the newest waiting one. Every event it replaces is dropped silently, and the subclass that builds the notification has no way to know. A user who gets five messages in quick succession is shown the fifth as if it were the only one. Subclasses should be told, along with the event finally shown, how many waiting events it replaced. That way they can say something like "and 4 more" instead of hiding them. Existing subclasses must keep working unchanged.

Today the filter counts incoming events in mCount. While that count stays at or below mMaxCount, each event goes straight to doNotification(e) and the timer starts if none is running. Past the limit, the event is stored in mPendingEvent, overwriting whatever was stored there. The only extra bookkeeping is that mDelayPosition advances when the pending slot was empty, which is once per waiting batch. When the timer fires, the posted runnable calls doNotification(mPendingEvent), clears the slot and resets mCount.

The overwrite is where information is lost. The assignment mPendingEvent = e happens whether or not an event was already waiting, and nothing records that the earlier one existed. doNotification only ever receives a single Event, so a subclass cannot tell a lone late event from the newest of a dozen. That is a real gap for a filter whose whole job is to collapse bursts. The collapsing is intended, but the subclass should at least be able to say how much was collapsed.

I want to count replacements at the exact point where they happen. In the else branch, the existing check on mPendingEvent == null already separates the first waiting event of a batch from later ones. The first one advances mDelayPosition. I add an else arm to that check that increments a new mSkippedCount, because a non-null mPendingEvent there means the stored event is about to be overwritten and will never be shown. Counting there, not deriving the number from mCount, keeps it exact. mCount also includes the events shown immediately, and it stops meaning anything once the handler resets it.

To deliver the number, I add a second, non-abstract doNotification overload taking the event and the skipped count. By default it just forwards to the existing abstract doNotification(Event). The timer path calls the new overload with mPendingEvent and mSkippedCount, then clears both. Subclasses that only implement the one-argument method behave exactly as before. Subclasses that want the count override the two-argument method instead.

I considered changing the abstract method's signature. That would break every existing subclass, and there is no reason to force that. I also considered a separate callback fired only when events are dropped. But then the subclass would get two calls for one notification and would have to tie them together itself. An overload that receives both values at the moment of display avoids that.

The immediate path, where mCount is within mMaxCount, keeps calling the one-argument doNotification(e) directly. Nothing is ever skipped there, so routing it through the overload would only change which method such subclasses see for no gain. The overload's Javadoc has to say plainly that only events released by the timer go through it. Otherwise an overrider might expect every notification there.

The first branch already sets mPendingEvent to null, as a guard that the slot starts empty for the next batch. I set mSkippedCount to 0 beside it so the two fields are always reset together. As far as I can follow the flow this is defensive, not required. mCount only drops back to zero in the handler, where the pending slot has just been consumed or was already empty. So whenever the first branch runs, no batch is waiting. Keeping the reset there still avoids a stale count leaking into a later batch if that flow ever changes.

In the handler's else arm, where no event was pending, mSkippedCount must already be zero. It only grows while mPendingEvent is non-null, and it is cleared whenever the pending event is consumed. So I leave that arm untouched and reset the count only where the pending event is taken.

An example with thresholds {1000, 5000} and a maximum of 3. Events e1, e2 and e3 are shown at once and a 1000 ms timer starts. Events e4, e5 and e6 arrive inside that second. Today, e4 fills the empty slot and moves mDelayPosition to 1. e5 and e6 each overwrite it, and after 1000 ms doNotification(e6) runs, with e4 and e5 gone without a trace. With the new lines, e4 leaves mSkippedCount at 0, e5 raises it to 1 and e6 to 2. The timer then calls doNotification(e6, 2), which by default forwards to doNotification(e6). The delay step still advances only once, so the next wait is still 5000 ms, exactly as now.

A second case is a single late event. If only e4 arrives after the first three, the handler calls doNotification(e4, 0). A subclass can then skip any "more" suffix. Nothing about timing, mDelayPosition or mCount changes in either case.

Threading stays as it is. mSkippedCount is written under mlock in onIncomingNotification and read and cleared in the posted runnable, exactly like mPendingEvent. The new field gets the same treatment as the field it accompanies and adds no new kind of race. Tightening the locking between the timer thread and the handler would be a separate change.

A test should drive onIncomingNotification with a subclass that records both overloads. It should check that the first mMaxCount events arrive through the one-argument method only. After several extra events and a timer tick, exactly one two-argument call should arrive with the newest event and a count one less than the number of extra events. A following batch should start again from zero. A subclass overriding only the one-argument method should still receive the newest event. The class Javadoc also gains a sentence about the count so its worked example stays complete.

@@ -13,10 +13,14 @@
  * through the thresholds, and only the newest waiting event is shown. For example, with thresholds
  * {1000, 5000} and max 3, events 1 to 3 show at once and a 1000 ms timer starts. A fourth event
  * waits and moves the step to 1, so it is shown after that timer and the next wait is 5000 ms.
+ * Waiting events replaced by a newer one are not shown, but their number is passed along with the
+ * event that is finally shown, see {@link #doNotification(Event, int)}. If events 4, 5 and 6 all
+ * wait for the same timer, event 6 is shown with a skipped count of 2.
  */
 public abstract class NotifyTimeOutFilter {
 
     private Event mPendingEvent; // incoming event to be notify on timeout elapse
+    private int mSkippedCount; // waiting events replaced by a newer one in the current batch
     private int mCount; // counts number of non-spam notifications
     private final int mMaxCount; // max number of non-spam notifications
 
@@ -39,6 +43,19 @@
 
     public abstract void doNotification(Event e);
 
+    /**
+     * Called when the timer releases the newest waiting event. Events shown at once, while the
+     * count is still within the maximum, go to {@link #doNotification(Event)} directly and never
+     * pass through here.
+     *
+     * @param e the newest waiting event
+     * @param skippedCount number of earlier waiting events in the same batch that were replaced
+     *                     by a newer one and will not be shown, 0 if the event waited alone
+     */
+    public void doNotification(Event e, int skippedCount) {
+        doNotification(e);
+    }
+
     public void onIncomingNotification(Event e) {
         mlock.lock();
         try {
@@ -46,6 +63,7 @@
 
             if (mCount <= mMaxCount) {
                 mPendingEvent = null;
+                mSkippedCount = 0;
                 doNotification(e);
                 if (mTimer == null) {
                     runTimer();
@@ -55,6 +73,9 @@
                 if (mPendingEvent == null) {
                     // The step advances only once per waiting batch, not once per dropped event.
                     mDelayPosition++;
+                } else {
+                    // The previously waiting event is replaced and will never be shown on its own.
+                    mSkippedCount++;
                 }
                 mPendingEvent = e;
             }
@@ -77,8 +98,9 @@
                         //Post notification only if a message is pending
                         if (mPendingEvent != null) {
 
-                            doNotification(mPendingEvent); //notify
+                            doNotification(mPendingEvent, mSkippedCount); //notify
                             mPendingEvent = null;
+                            mSkippedCount = 0;
                             mCount = 0;
 
                             // After the last threshold the cycle resets instead of indexing past
